On the device setup screen, back starts an answer comparison that can take a moment, and its outcome is handled badly if anything happens meanwhile. Pressing back again starts a second comparison, so the user can get two confirmation dialogs, or back can be dispatched twice. If the app goes to the background first, the outcome still acts on a screen that is no longer in front.

One round of impatient presses should give one outcome, and an outcome that arrives after the screen has left the foreground should be dropped. The settings analytics event must still be sent for every press.

The handler reads `answer` and `extra`, and when `extra` is not null it launches a coroutine in `fragment.lifecycleScope`. That coroutine calls `deduceAnswer` and then works out whether the question has changes. Since `deduceAnswer` is called from a coroutine, it is probably a suspending function, so `handleOnBackPressed` can return long before the outcome is known. The callback stays registered during that time, because only a way out removes it.

Two faults follow from that gap. First, nothing records that a comparison is running, so every further press passes `extra != null` and launches another one. Second, the coroutine continues straight from `deduceAnswer` to acting on the answer, without checking whether the screen is still in front. `lifecycleScope` is cancelled only when the fragment is destroyed, so going to the background does not stop it. Showing a dialog fragment after the state has been saved throws an `IllegalStateException`, and re-dispatching back at that point is just as wrong.

Take a stored answer that differs from the deduced one, and two quick presses while `deduceAnswer` is suspended. Under the present lines both presses launch, both coroutines find a change, and two confirmation dialogs end up stacked. With the new lines the first press stores its `Job` in `comparison`. The second press finds `comparison?.isActive == true` and launches nothing, so one dialog appears. If the answers are equal instead, today's two coroutines can each re-dispatch back, unless the first exit destroys the fragment soon enough to cancel the second. With a single coroutine that race no longer exists.

I hold the `Job` rather than a boolean because its state needs no upkeep. It stops being active when the coroutine finishes, fails or is cancelled, so there is no flag to reset in each branch and no path that leaves back permanently ignored. If `deduceAnswer` returns without suspending, the job may already be complete when it is assigned, and the next press is handled normally. A plain `var` is enough, since back presses arrive on the main thread and `lifecycleScope` dispatches there too.

Disabling the callback while the comparison runs would be shorter, but it would be wrong. A second press would then skip this handler and go to the next one, leaving the screen without the confirmation that this class exists to show. Cancelling the running comparison and starting a new one is also possible, but an impatient user would then postpone the outcome with every press. Ignoring the extra press keeps the first one on course.

For the second fault I check `fragment.isResumed` right after `deduceAnswer` returns and end the coroutine if it is false. This covers both the app being in the background and the fragment having been replaced by another one while still alive on the back stack. The press is then lost, but the callback is still registered and the job has ended, so pressing back again after returning starts a fresh comparison. I prefer that to waiting for the screen to resume, because a dialog or an exit from an old press would surprise someone who has just come back to the app.

The analytics block needs care. It sits after the branches and, in settings, sends a `SaveScreenEvent` for every press. An early `return` for an ignored press would silently lower that count, so I make the ignored press its own branch and let it fall through to the tracking. The header and the comment above the tracking have to describe the ignored press, and the comment about a missing `extra` has to say that a running comparison takes precedence.

A test should hold `deduceAnswer` suspended, press back twice and check that it was called once and that one dialog appears after it resumes. In settings, with a non-null question, the same test should see two tracked events. Another should move the fragment below the resumed state before `deduceAnswer` returns, expect neither a dialog nor an exit, and then check that a press after resuming is compared again.

@@ -2,7 +2,9 @@
  * Intercepts the system back press on the device setup screen and asks the user to confirm leaving
  * when the answer deduced from the view model differs from the stored onboarding answer. The
  * callback starts enabled. Every way out removes it and re-dispatches back, so the press reaches
- * the next handler. In settings, a save-screen analytics event is also sent on every back press.
+ * the next handler. While one press is still being compared, further presses start nothing new, and
+ * an outcome that arrives after the screen has left the foreground is dropped. In settings, a
+ * save-screen analytics event is also sent on every back press.
  */
 package com.miroro.inhome.onboarding.deliveryQuestion
 
@@ -12,19 +14,35 @@
 import com.miroro.inhome.core.models.views.MessageDialog
 import com.miroro.inhome.R
 import logging.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.questionToName
 import analytics.AnalyticsEvent.ScreenEvent.SaveScreenEvent
 
 class GoBackCallback(private val fragment: DeviceSetupFragment) : OnBackPressedCallback(true) {
+    // The comparison started by the latest handled press. The callback stays enabled while it is
+    // active, because a disabled callback would let the next press leave without confirmation.
+    private var comparison: Job? = null
+
     override fun handleOnBackPressed() {
         val currentAnswer = fragment.viewModel.answer
         val extra = fragment.viewModel.extra
-        // With no extra there is nothing to compare, so the screen is left at once.
-        if (extra != null) {
+        // Unless an earlier press is still being compared, a missing extra means there is nothing
+        // to compare, so the screen is left at once.
+        if (comparison?.isActive == true) {
+            // The earlier press decides the outcome. A second comparison could show a second
+            // dialog or dispatch back twice.
+        } else if (extra != null) {
             // Intercept back press and show confirmation dialog if needed
-            fragment.lifecycleScope.launch {
+            comparison = fragment.lifecycleScope.launch {
                 val answer = fragment.viewModel.deduceAnswer(currentAnswer, extra)
+                // The screen may have left the foreground in the meantime. Showing the dialog could
+                // then fail and going back could hit another screen, so this press is dropped. The
+                // callback stays in place for the next one.
+                if (!fragment.isResumed) {
+                    return@launch
+                }
+
                 val deliveryQuestion = fragment.viewModel.deliveryQuestion
                 // A missing question is logged and counted as unchanged, so back simply exits.
                 val deviceQuestionHasChanges = if (deliveryQuestion != null) {
@@ -57,8 +75,9 @@
             fragment.requireActivity().onBackPressed()
         }
 
-        // This runs synchronously right after the launch. The event is therefore sent before the
-        // comparison or the dialog resolves, whichever branch is taken.
+        // This runs synchronously on every press, including one ignored above because a comparison
+        // is still active. The event is therefore sent without waiting for the comparison or the
+        // dialog to resolve, whichever branch is taken.
         if (fragment.isInSettings()) {
             fragment.viewModel.deliveryQuestion?.let { question ->
                 fragment.viewModel.analyticsTracker.track(SaveScreenEvent(NamespaceContext.SETTINGS.instance, questionToName(question)))
